The intruder-store test walks one happy path and leaves several behaviours unpinned. Nothing checks that an unread lookup stays inside its own package. Nothing checks what the listing holds after a single delete, beyond its size. Nothing checks what happens once every row of a package has been marked read, or that clearing an already empty table is harmless and the store keeps working afterwards. These are the cases the lock screen relies on when it shows and cleans up selfies. They should be covered so that a regression in lookup, update or delete shows up in the test.

The single test saves three rows: two for "com.mail" at times 3000 and 1000, and one for "com.chat" at 2000. It looks up the newest unread mail row, marks it read and lists everything. It then deletes the first listed row and clears the table. Along the way it establishes a few facts about IntruderStore. findIntruder returns the last-saved matching row, not the one with the latest dateTaken. It returns null for an unknown package. getAllIntruders sorts by dateTaken, newest first. updateIntruder persists a changed read flag through the entity's key.

Several things are left open. The only package-isolation check is the "com.none" lookup, which would pass even if findIntruder ignored the package and filtered on the flag alone with no rows present. It does not pass here, because all three rows are present and two are unread. Still, nothing asserts that the chat row's lookup returns the chat row and not a mail row. After the first listed row is deleted, the test only checks that two rows remain. If deleteIntruder removed the wrong row, for example the oldest one or one chosen by a stale key, the count would still be 2.

I want to sharpen the existing test first. Right after the "com.none" null check, I add two lines. The chat lookup for "unread" must give "/c.png", and the chat lookup for "read" must give null, since only a mail row has been marked read at that point. Under the present lines, a findIntruder that forgot the package clause would return "/c.png" for the first mail query and already fail the "/b.png" check. With the new lines it fails. Around the delete, I keep the size check but hold the remaining list in a local. Then I assert it reads "/c.png" then "/b.png". a.png at 3000 was the row removed, and c at 2000 and b at 1000 keep their newest-first order.

Next I add a test for draining a package. It saves the same three rows and marks mail rows read one after another. Save order decides the sequence: b.png first, because it was saved last, then a.png. After that, the mail "unread" lookup must return null, while the chat "unread" lookup still gives "/c.png". This is the case the app reaches when the user has seen every selfie for an app, so a null there matters more than an empty entity. The listing must still hold three rows in the order a, c, b, with flags read, unread, read. That shows updateIntruder touches only the flag and disturbs neither the rows nor the sort.

Marking read takes a find, a not-null check, a flag change and an update. I factor it into a small private helper next to the existing save helper so the new test reads as a sequence of intentions. I leave the original test's inline find-and-update alone. It also asserts getType on the found row, and rewriting it brings no gain. The helper asserts not-null itself. Without that, a missing unread row would surface as a NullPointerException inside the helper rather than as a clear assertion failure. That needs assertNotNull, which is one more static import from org.junit.Assert, alongside the ones already there.

I considered also asserting dateTaken on the listed rows after the update. setDateTaken takes a long, but I have not confirmed whether getDateTaken returns a primitive or a boxed Long. With a boxed return, assertEquals(3000L, ...) becomes an ambiguous overload and the file would not compile. File paths plus the order of the listing already show that the times survived the update, so I stay with paths and flags.

The third addition is a clear-and-reuse test. It calls deleteAllIntruders on the empty table that setUp guarantees, and asserts the table is still empty. That pins down that clearing with nothing stored neither throws nor leaves stray state. It then saves one mail row and clears again. Next it saves "/d.png" for "com.chat" at 4000 and checks that the table is no longer empty, that the chat unread lookup finds "/d.png", that the mail unread lookup is null because the cleared row must not come back, and that the listing has exactly one row. A store that cached rows or left its cached database pointing at a dropped state would trip one of these.

For edge cases, the setUp reset of sDbInstance runs before each test. That makes the new tests independent of the old one and of each other, so each can start from an empty table without re-asserting it. I also avoid rows with equal dateTaken values. Their relative order in the listing is not something the code pins down, and asserting it would make the test depend on an accident of the query.

The class header comment describes a single full cycle. It stays true, but it no longer says what the file covers. I extend it with a sentence naming the drained-package and clear-then-reuse cases, so a reader knows where those behaviours are checked.

None of the existing assertions are dropped or loosened. The size check after the delete remains, only read from a local now. Every call goes through methods the test already uses: saveIntruder, findIntruder, updateIntruder, getAllIntruders, deleteIntruder, deleteAllIntruders and isIntruderTableEmpty, all with the argument shapes already in use. No production code changes.

@@ -2,12 +2,14 @@
  * Runs the intruder-selfie store through a full cycle on the Robolectric database: save three
  * rows, find unread ones by package, mark one read, list them all, delete one, then clear them
  * all. Every call takes a Context and goes through the static IntruderStore, which keeps a cached
- * database instance, so setUp nulls that cache before each test.
+ * database instance, so setUp nulls that cache before each test. Further tests read every row of
+ * one package until none is unread, and clear an empty table before saving into it again.
  */
 package app.applock.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         return entity;
     }
 
+    /**
+     * Marks the newest unread row of the package as read and returns it, failing if the package
+     * has no unread row left.
+     */
+    private IntruderEntity markNewestUnreadRead(String pkg) {
+        IntruderEntity entity = IntruderStore.findIntruder(context, pkg, "unread");
+        assertNotNull(entity);
+        entity.setReadFlag("read");
+        IntruderStore.updateIntruder(context, entity);
+        return entity;
+    }
+
     @Test
     public void unreadSelfieIsFoundMarkedReadListedNewestFirstAndDeleted() {
         // The table must start empty, which the reset in setUp ensures.
@@ -77,6 +91,9 @@
         assertEquals("read", IntruderStore.findIntruder(context, "com.mail", "read").getReadFlag());
         // An unknown package gives null rather than an empty entity.
         assertNull(IntruderStore.findIntruder(context, "com.none", "unread"));
+        // Lookups stay within one package: the chat row is still unread and has no read row.
+        assertEquals("/c.png", IntruderStore.findIntruder(context, "com.chat", "unread").getFilePath());
+        assertNull(IntruderStore.findIntruder(context, "com.chat", "read"));
 
         List<IntruderEntity> all = IntruderStore.getAllIntruders(context);
         assertEquals(3, all.size());
@@ -88,10 +105,54 @@
 
         // Deleting the entity the list returned removes exactly one row.
         IntruderStore.deleteIntruder(context, all.get(0));
-        assertEquals(2, IntruderStore.getAllIntruders(context).size());
+        List<IntruderEntity> left = IntruderStore.getAllIntruders(context);
+        assertEquals(2, left.size());
+        // Only a.png is gone; the rest keep their newest-first order.
+        assertEquals("/c.png", left.get(0).getFilePath());
+        assertEquals("/b.png", left.get(1).getFilePath());
         assertFalse(IntruderStore.isIntruderTableEmpty(context));
         IntruderStore.deleteAllIntruders(context);
         assertTrue(IntruderStore.isIntruderTableEmpty(context));
         assertTrue(IntruderStore.getAllIntruders(context).isEmpty());
     }
+
+    @Test
+    public void readingEveryRowOfAPackageLeavesNoUnreadRowAndKeepsOtherPackages() {
+        save("com.mail", "/a.png", 3000);
+        save("com.mail", "/b.png", 1000);
+        save("com.chat", "/c.png", 2000);
+
+        // Save order decides which row is read first: b.png, then a.png.
+        assertEquals("/b.png", markNewestUnreadRead("com.mail").getFilePath());
+        assertEquals("/a.png", markNewestUnreadRead("com.mail").getFilePath());
+        assertNull(IntruderStore.findIntruder(context, "com.mail", "unread"));
+        assertEquals("/c.png", IntruderStore.findIntruder(context, "com.chat", "unread").getFilePath());
+
+        // The updates change only the flag: all rows remain, still newest first.
+        List<IntruderEntity> all = IntruderStore.getAllIntruders(context);
+        assertEquals(3, all.size());
+        assertEquals("/a.png", all.get(0).getFilePath());
+        assertEquals("read", all.get(0).getReadFlag());
+        assertEquals("/c.png", all.get(1).getFilePath());
+        assertEquals("unread", all.get(1).getReadFlag());
+        assertEquals("/b.png", all.get(2).getFilePath());
+        assertEquals("read", all.get(2).getReadFlag());
+    }
+
+    @Test
+    public void clearingAnEmptyTableIsHarmlessAndTheStoreTakesNewRowsAfterwards() {
+        IntruderStore.deleteAllIntruders(context);
+        assertTrue(IntruderStore.isIntruderTableEmpty(context));
+
+        save("com.mail", "/a.png", 3000);
+        IntruderStore.deleteAllIntruders(context);
+        assertTrue(IntruderStore.isIntruderTableEmpty(context));
+
+        // A row saved after a clear is found as usual, and the cleared row does not come back.
+        save("com.chat", "/d.png", 4000);
+        assertFalse(IntruderStore.isIntruderTableEmpty(context));
+        assertEquals("/d.png", IntruderStore.findIntruder(context, "com.chat", "unread").getFilePath());
+        assertNull(IntruderStore.findIntruder(context, "com.mail", "unread"));
+        assertEquals(1, IntruderStore.getAllIntruders(context).size());
+    }
 }
